A chat message from two days ago is labelled with a bare day and month, exactly like one from five months ago, and around New Year a three-day-old message even gets the long form with the year. Readers have to work out for themselves how recent it is. Messages from the last few days, older than yesterday, should show the name of the weekday in the app's language, also across a month or year change. A weekday must never be ambiguous with today's. "Just now", today's time, "yesterday" and the dates for everything older stay as they are.

formatRelativeDate knows five outcomes today: a just-now text for anything up to three minutes old, the time of day for today, the yesterday text, a day-and-month form for the same year, and a form with the year for everything else. The step from yesterday to a plain date is abrupt. Somebody who reads a label for the day before yesterday gets the same kind of text as for a message from last spring, and has to compare it with a calendar. Weekday names fill that gap, because people place the last few days by weekday.

The cause is in how the function sees days. It never computes a distance in days. It asks whether year and day-of-year match the current moment, then whether they match a second calendar that is moved back by one day. That works for exactly these two questions, and a third one, "is it within this week", cannot be asked without building more shifted calendars. Everything that fails both comparisons falls into the last branch, where only the year matters.

I could keep the pattern and build one shifted calendar per day, or loop over them, but that hides a simple number behind many comparisons. One number, the count of calendar days between the date and now, answers all three questions: 0 is today, 1 is yesterday, 2 to 6 is a weekday. So I replace the yesterday calendar with daysAgo and let the branches test it. It also means that every branch works from the single now value, whereas yesterday today comes from its own reading of the clock.

The count must not come from dividing elapsed milliseconds by a day. Elapsed time says how many 24-hour blocks have passed, not how many midnights: a message from Monday at 23:00 read on Wednesday at 10:00 is 35 hours old, which is one full day by division, yet it is two calendar days back. Comparing local midnights is not safe either. Where the clocks go forward, a day lasts 23 hours, and the distance from its midnight to the next one divides down to 0.

So I take year, month and day of month from each local calendar and place them as a midnight in GMT, where every day has 24 hours. The difference of two such values is a whole multiple of a day, and the conversion with TimeUnit is exact. The fields are still read from the calendars in the device's zone, so what counts as a day is still the user's own day. The GMT calendar is cleared first, because otherwise the hours and milliseconds of the current moment would stay in it and could differ between the two calls.

The upper limit is 6 and not 7. Seven days back carries the same weekday name as today, so on a Wednesday the label "Mittwoch" could be taken for today. With 6 as the last value, each name stands for exactly one day. The lower limit needs no explicit check, because 0 and 1 are caught by the branches before it. A negative count cannot reach that branch either: a date in the future gives a negative difference and already ends in the just-now case, which I leave alone.

Take now as Wednesday, 12 June 2024, 10:00, and a message from Monday, 10 June, 15:00. At present neither comparison matches, the years are equal, and the result is the date in the day_month_short form. With the new branches daysAgo is 2, and with a German locale the result is "Montag". A message from Thursday, 6 June is 6 days back and gives "Donnerstag", while one from Wednesday, 5 June is 7 days back and keeps its day-and-month form.

The turn of the year shows the gap more sharply. With now on Thursday, 2 January 2025 and a message from Monday, 30 December 2024, the years differ, so the present code picks the day_month_year_short form, the longest text for a message only three days old. The weekday check has to stand before the year check to change that. Then daysAgo is 3 and the label is "Montag". A message from 31 December read on 1 January has a count of 1 and still gives the yesterday text, as the shifted calendar does now.

The name itself comes from SimpleDateFormat with the pattern EEEE and the locale from LocaleManager, as the other formats in this function do. The full weekday needs no translated pattern, unlike a date whose field order varies by language, so a constant is enough and no new text resource is required. The casing follows the locale's own data, so a language that writes weekdays in lower case gets them that way. With a sixth outcome I also put the same-year and other-year cases on the same level as the rest, so that the order of the checks reads from top to bottom; their patterns and results do not change.

Signature and return type stay, so code that calls the function still compiles. What a caller notices is the text for dates 2 to 6 calendar days back. A full weekday such as "Donnerstag" is probably wider than a short date, so the views that display it still have to be checked for space. The other conversions in this object are not involved: normalizeToGmt, which ChatLiteLogic and ChatMessage use for their timestamps, keeps its behaviour.

A test should pin the edges with dates built relative to the current day, since the function reads the clock itself: 1 day back gives the yesterday text, 2 and 6 days back give the weekday in the chosen locale, and 7 days back gives a date. Times close to midnight on both sides are worth including, because they separate calendar days from elapsed hours. The change of year and a week with a clock change depend on the actual date, so they need either a controllable clock in the test environment or a manual check with the device date set accordingly.

@@ -13,6 +13,15 @@
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
+
+    /**
+     * Höchster Abstand in Kalendertagen, für den der Wochentag angezeigt wird. Ab 7 Tagen wäre der
+     * Name nicht mehr eindeutig, weil er dem heutigen Wochentag entspricht.
+     */
+    private const val MAX_WEEKDAY_DAYS = 6
+
+    /** Ausgeschriebener Wochentag, z. B. "Montag" */
+    private const val WEEKDAY_PATTERN = "EEEE"
 
     /**
      * Konvertiert ein UTC-Date in die lokale Uhrzeit.
@@ -44,6 +53,7 @@
      * - Vor höchstens 3 Minuten: "Gerade eben"
      * - Heute: Uhrzeit
      * - Gestern: "Gestern"
+     * - Vor 2 bis 6 Kalendertagen: Wochentag, auch über den Jahreswechsel hinweg
      * - Sonst: Datum, bei anderem Jahr mit Jahr
      * @param date Das Datum
      * @param context Der Kontext; wird benötigt, um auf die Ressourcen zuzugreifen
@@ -54,37 +64,60 @@
         if (date != null) {
             val now = Calendar.getInstance()
             val localTime = Calendar.getInstance().apply { time = date }
-            // Calendar.add moves over month and year borders, so 1 January compares against 31
-            // December of the previous year.
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+            // Counts calendar days, not blocks of 24 hours, and works over month and year borders:
+            // 31 December is 1 day before 1 January.
+            val daysAgo = calendarDaysBetween(localTime, now)
 
             // A future date gives a negative difference and therefore also counts as "Gerade
             // eben".
             if (now.timeInMillis - date.time <= TimeUnit.MINUTES.toMillis(3)) {
                 // Wenn höchstens 3 Minuten seit dem Datum vergangen sind, sage "Gerade eben"
                 dateString = context.getString(R.string.txt_just_now)
-            } else if (now[Calendar.YEAR] == localTime[Calendar.YEAR]
-                    && now[Calendar.DAY_OF_YEAR] == localTime[Calendar.DAY_OF_YEAR]) {
+            } else if (daysAgo == 0) {
                 // Heute: nur die Uhrzeit darstellen
                 val timeOfDayFormat = SimpleDateFormat(context.getString(R.string.time_of_day), LocaleManager.getLocale())
                 dateString = timeOfDayFormat.format(localTime.time).toString()
-            } else if (yesterday[Calendar.YEAR] == localTime[Calendar.YEAR]
-                    && yesterday[Calendar.DAY_OF_YEAR] == localTime[Calendar.DAY_OF_YEAR]) {
+            } else if (daysAgo == 1) {
                 // Der Tag davor: "Gestern"
                 dateString = context.getString(R.string.yesterday)
+            } else if (daysAgo <= MAX_WEEKDAY_DAYS) {
+                // Die Tage davor: Wochentag. Steht vor der Prüfung des Jahres, damit er auch kurz
+                // nach Neujahr erscheint
+                val weekdayFormat = SimpleDateFormat(WEEKDAY_PATTERN, LocaleManager.getLocale())
+                dateString = weekdayFormat.format(localTime.time).toString()
+            } else if (now[Calendar.YEAR] == localTime[Calendar.YEAR]) {
+                // Im selben Jahr: Tag und Monat
+                val dateFormat = SimpleDateFormat(context.getString(R.string.day_month_short), LocaleManager.getLocale())
+                dateString = dateFormat.format(localTime.time).toString()
             } else {
-                // Im selben Jahr: Tag und Monat
-                if (now[Calendar.YEAR] == localTime[Calendar.YEAR]) {
-                    val dateFormat = SimpleDateFormat(context.getString(R.string.day_month_short), LocaleManager.getLocale())
-                    dateString = dateFormat.format(localTime.time).toString()
-                } else {
-                    // Anderes Jahr: erweiterte Darstellung mit Jahr
-                    val dateTimeFormat = SimpleDateFormat(context.getString(R.string.day_month_year_short), LocaleManager.getLocale())
-                    dateString = dateTimeFormat.format(localTime.time).toString()
-                }
+                // Anderes Jahr: erweiterte Darstellung mit Jahr
+                val dateTimeFormat = SimpleDateFormat(context.getString(R.string.day_month_year_short), LocaleManager.getLocale())
+                dateString = dateTimeFormat.format(localTime.time).toString()
             }
         }
         return dateString ?: ""
+    }
+
+    /**
+     * Zählt die Kalendertage zwischen zwei Zeitpunkten, unabhängig von der Uhrzeit.
+     * @param earlier Der frühere Zeitpunkt
+     * @param later Der spätere Zeitpunkt
+     * @return 0 für denselben Tag, 1 für den Folgetag usw.
+     */
+    private fun calendarDaysBetween(earlier: Calendar, later: Calendar): Int {
+        val difference = gmtMidnightMillis(later) - gmtMidnightMillis(earlier)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
+    /**
+     * Überträgt Jahr, Monat und Tag auf Mitternacht in GMT. Dort hat jeder Tag 24 Stunden, auch
+     * wenn in der lokalen Zeitzone die Uhr umgestellt wird.
+     */
+    private fun gmtMidnightMillis(calendar: Calendar): Long {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        gmt.clear()
+        gmt.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return gmt.timeInMillis
     }
 
     /**
